The applet tests exercise PortConfig_Dialog only narrowly. OK is checked on one port for duplex and status, plus two edge cases. Several outcomes are not checked at all: that Cancel sends nothing and leaves the port as it was, that a shut-down port can be enabled again, that a speed change reaches the switch and shows in speed mode, and that one change reaches every selected port of one kind. Each dialog test also repeats the same open-and-wait steps. These cases should be covered, so that a regression in the dialog's apply or cancel paths fails a test.

The dialog tests each repeat the same preamble: a double-click posted through click(port, 2), a poll for the PortConfig_Dialog through waitForWindow, and a join on dialog.portConfigThread so the fields hold what the switch answered. The single-port dialog test, the retrieval-failure test and the help test all spell this out, and the join carries its own explanatory comment in one place only. I want several more cases built on the same steps. So I first pull those three lines into one static helper, openDialog, and move the join comment into its doc comment, where it explains every use at once.

The counting wrapper in okWhileTheRetrievalEndsSendsTheChangeOnce is the second piece of setup worth sharing. It builds a second StubSwitch on the same stack file and swaps the server's "/" context for an anonymous HttpHandler. That handler bumps sent[0] whenever the raw path holds /interface/, which marks a set command. Queries go through /es1/exec/sh/inter/, which does not contain /interface/, so init's readState is not counted. A cancel test needs exactly this count, and needs it to stay at zero. So the wrapper becomes an instance method, countSetCommands, that returns the array. It has to be an instance method because it touches server and stackFile. The okWhile test keeps its assertion of exactly one command unchanged.

The third helper is shown(port, setting). It wraps the /es1/exec/sh/inter/f/0%5c/<port>/<setting>/CR query and its trim. The existing test already explains that StubSwitch's form ends in a newline, and that comment moves to the helper. The expected strings stay whole, including the HTML wrapper, so no check gets looser.

Now to the gaps themselves. Nothing presses cancel_Button on a single-port dialog. The only Cancel press is in the mixture test, where the dialog never read any one port's settings. I want to pin down that Cancel sends nothing even when the choices differ from what was read. The new case uses countSetCommands before load, opens port index 3 of face 1, selects Disable and Half, and calls itemStateChanged(null) by hand, because Choice.select fires no item event. It asserts that OK has become enabled, which proves the dialog saw a change. It then presses Cancel and waits with waitForHandler. It expects the dialog gone, sent[0] still 0, the port deselected, and the port still drawn GREEN in Mode 0.

The second gap is the reverse of the existing OK test. That test disables a port. Nothing checks that a port read as shut down can be enabled again, which is a separate command on the switch. The modeShowsStatusSpeedAndDuplexAsRead test already shows that asking /es1/interface/FastEthernet0%5c/2/shutdown/CR before load makes slot0Ports[1] draw AMBER. The new case starts from there and opens the dialog. It expects "FastEthernet 0/2", status_Choice on Disable and OK disabled. After Enable and OK it expects the port drawn GREEN again once the handler has re-read it. I also assert that aStatusText_Label reads disabled. readState parses that word from the same answer, so the dialog probably shows it as received, just as it shows up for a live port.

Third, no test changes speed through the dialog. The existing OK test only notes that speed stays at 10 because it was not touched. The new case sets port 6 to 10 Mb/s through ask, opens its dialog and expects "10 Mbps" selected and aSpeedText_Label at 10. It then selects "100 Mbps", presses OK, joins the thread and waits for the handler. It expects shown(6, "speed") to give the FORM with 100. Then it presses the face's modeButton once. Mode becomes 1, and the port draws GREEN. Before the change, speed mode would have drawn it COOL, as the mode test shows for a 10 Mb/s port. I press MODE only after OK, not before it. That way the test does not depend on whether the handler's re-read keeps the face's current mode.

Fourth, every multi-port test so far mixes kinds: 100BaseFX with Gig, or those with ATM. A plain selection of two 10BaseT/100BaseTX ports on one face is never tried. The new case single-clicks slot0Ports[0] and double-clicks slot0Ports[1] of face 1. This is the same pattern okWithAChangeThatNoSelectedPortTakesClosesTheDialog uses, where the double-click alone selects its port. It asserts SelectedPorts holds both names in slot order, taken from getName() rather than guessed literals, and ends with null. It also asserts that speed_Choice stays enabled, since these ports do take a speed, unlike the mixture case. I do not join portConfigThread before changing the dialog here. The mixture tests never do so on a multi-port dialog either, and I cannot be sure a retrieval thread exists then.

In that same case, OK with duplex set to Half should reach both ports. I check that shown(1, "duplex") and shown(2, "duplex") both give the FORM with half. Then I press MODE twice to reach duplex mode, Mode 2. The two ports should draw COOL, and slot0Ports[2], which was never selected, should stay GREEN, meaning full under auto. This is where a bug that applies the change only to the double-clicked port would show. The drawn helper works here because its 20 by 34 image is the size of a 2924M-XL slot-0 port, which is the kind used.

An example shows what the new cases catch. Say the dialog's OK wrote only SelectedPorts[0]. Today no test fails, because the only multi-port OK test changes speed on ports that take none. With the new case, shown(2, "duplex") would still give the FORM with full, and drawn(second) in Mode 2 would give GREEN, 0xff009900, instead of COOL, 0xff727272. Or say Cancel fell through into the apply path. Today nothing notices. With the new case, sent[0] would be 2, one command for status and one for duplex, instead of 0.

The existing tests change only in how they open dialogs and read settings. dialogShowsOnePortAndOkChangesIt still sends its single click first and then opens through the helper, which double-clicks, waits and joins exactly as the inline lines did. retrievalEndsWhenTheSwitchStopsAnswering still joins before checking status_Panel, and the join still times out after 10 s. helpAsksTheHostForTheSwitchHelpPage gains nothing and loses nothing. Every assertion is kept, and the two speed and duplex checks now go through shown with the same expected text.

Some edge cases need care. countSetCommands has to run before load, as the okWhile test already did, so the applet's first queries already reach the counting stub. In the cancel case no ask calls come first, since the fresh stub would answer with its own empty settings anyway. The defaults it reports leave status_Choice on Enable, so Disable is a real change there. The re-enable and speed cases use the plain server, because they depend on settings made through ask. In every case the @After method still stops the poll thread and disposes any window a failed assertion leaves open.

I place the new cases beside the tests they mirror. Re-enable goes after the disable test, Cancel after the counting test, the same-kind selection before the mixture test, and speed before help. I also update the file's opening comment, which lists what the suite checks, so that it names OK and Cancel on one port or several. No imports change: the HttpServer types stay in use inside countSetCommands.

@@ -1,6 +1,7 @@
 /*
  * Runs SVApplet inside StubAppletHost against a StubSwitch whose stack file a test may rewrite,
- * then checks the faces and ports, the MODE cycle, PortConfig_Dialog and the hardware-change poll.
+ * then checks the faces and ports, the MODE cycle, PortConfig_Dialog's OK and Cancel on one port or
+ * several, and the hardware-change poll.
  * Clicks are posted to the AWT queue, so mouseClicked runs on the event thread and blocks there
  * while its modal dialog is open. The test thread meanwhile finds windows by polling and drives
  * buttons by dispatching action events itself. Port settings go to the switch through ask() before
@@ -140,6 +141,42 @@
 		// the event thread. An empty invokeAndWait returns only after the handler's event has
 		// finished.
 		EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+	}
+
+	/**
+	 * Double-clicks the port and waits for its dialog. Joining the retrieval thread ensures the
+	 * dialog's fields hold the values read from the switch.
+	 */
+	static PortConfig_Dialog openDialog(PortImage port) throws Exception {
+		click(port, 2);
+		PortConfig_Dialog dialog = (PortConfig_Dialog) waitForWindow(PortConfig_Dialog.class, 10);
+		dialog.portConfigThread.join(10000);
+		return dialog;
+	}
+
+	/**
+	 * Puts a second StubSwitch on the same file behind the server. It answers every request with
+	 * its own empty settings. The wrapper counts set commands, whose paths hold /interface/, and
+	 * the counter sits in the returned array so the anonymous handler can change it. Call it
+	 * before load(), so that init's queries already reach it.
+	 */
+	int[] countSetCommands() {
+		final StubSwitch stub = new StubSwitch(stackFile.getPath());
+		final int[] sent = new int[1];
+		server.removeContext("/");
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				if (exchange.getRequestURI().getRawPath().indexOf("/interface/") != -1)
+					sent[0]++;
+				stub.handle(exchange);
+			}
+		});
+		return sent;
+	}
+
+	/** The switch's answer for one setting of a slot-0 f port. StubSwitch's form ends in a newline, hence trim. */
+	String shown(int port, String setting) {
+		return ask("/es1/exec/sh/inter/f/0%5c/" + port + "/" + setting + "/CR").trim();
 	}
 
 	// The placeholder images' colours
@@ -261,11 +298,7 @@
 		// The first click selects the port; the double-click keeps it selected and opens the
 		// dialog on the event thread.
 		click(port, 1);
-		click(port, 2);
-		PortConfig_Dialog dialog = (PortConfig_Dialog) waitForWindow(PortConfig_Dialog.class, 10);
-		// Joining the retrieval thread ensures the fields below hold the values read from the
-		// switch.
-		dialog.portConfigThread.join(10000);
+		PortConfig_Dialog dialog = openDialog(port);
 
 		assertEquals("FastEthernet 0/5", dialog.portIDText_Label.getText());
 		assertEquals("Enable", dialog.status_Choice.getSelectedItem());
@@ -291,10 +324,9 @@
 		waitForHandler(port);
 
 		assertFalse(dialog.isShowing());
-		// StubSwitch's form ends in a newline, hence trim. Speed stays at 10 because only duplex
-		// and status were changed.
-		assertEquals("<HTML><BODY><FORM>full</FORM></BODY></HTML>", ask("/es1/exec/sh/inter/f/0%5c/5/duplex/CR").trim());
-		assertEquals("<HTML><BODY><FORM>10</FORM></BODY></HTML>", ask("/es1/exec/sh/inter/f/0%5c/5/speed/CR").trim());
+		// Speed stays at 10 because only duplex and status were changed.
+		assertEquals("<HTML><BODY><FORM>full</FORM></BODY></HTML>", shown(5, "duplex"));
+		assertEquals("<HTML><BODY><FORM>10</FORM></BODY></HTML>", shown(5, "speed"));
 		assertFalse(port.portSelected);
 		// readState parses disabled as status 2 and full as duplex 1. In Mode 0, portState follows
 		// status.
@@ -304,20 +336,35 @@
 	}
 
 	@Test
+	public void okEnablesAPortThatWasShutDown() throws Exception {
+		ask("/es1/interface/FastEthernet0%5c/2/shutdown/CR");
+		load();
+		PortImage port = applet.switchImages[1].slot0Ports[1];
+		assertEquals(AMBER, drawn(port));
+		PortConfig_Dialog dialog = openDialog(port);
+
+		assertEquals("FastEthernet 0/2", dialog.portIDText_Label.getText());
+		assertEquals("Disable", dialog.status_Choice.getSelectedItem());
+		assertEquals("disabled", dialog.aStatusText_Label.getText());
+		assertFalse(dialog.ok_Button.isEnabled());
+
+		dialog.status_Choice.select("Enable");
+		dialog.itemStateChanged(null);
+		assertTrue(dialog.ok_Button.isEnabled());
+		press(dialog.ok_Button);
+		dialog.portConfigThread.join(10000);
+		waitForHandler(port);
+
+		assertFalse(dialog.isShowing());
+		assertFalse(port.portSelected);
+		// The handler re-reads the port, and in Mode 0 it is drawn as up again.
+		assertEquals(GREEN, drawn(port));
+	}
+
+	@Test
 	public void okWhileTheRetrievalEndsSendsTheChangeOnce() throws Exception {
-		// A second StubSwitch on the same file answers every request with its own empty settings.
-		// The wrapper counts set commands, whose paths hold /interface/, and the counter sits in
-		// an array so the anonymous handler can change it.
-		final StubSwitch stub = new StubSwitch(stackFile.getPath());
-		final int[] sent = new int[1];
-		server.removeContext("/");
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				if (exchange.getRequestURI().getRawPath().indexOf("/interface/") != -1)
-					sent[0]++;
-				stub.handle(exchange);
-			}
-		});
+		// Every request goes to a stub with empty settings, and sent counts the set commands.
+		int[] sent = countSetCommands();
 		load();
 		click(applet.switchImages[1].slot0Ports[6], 2);
 		PortConfig_Dialog dialog = (PortConfig_Dialog) waitForWindow(PortConfig_Dialog.class, 10);
@@ -340,14 +387,33 @@
 	}
 
 	@Test
+	public void cancelSendsNothingAndLeavesThePortAsItWas() throws Exception {
+		int[] sent = countSetCommands();
+		load();
+		PortImage port = applet.switchImages[1].slot0Ports[3];
+		PortConfig_Dialog dialog = openDialog(port);
+
+		dialog.status_Choice.select("Disable");
+		dialog.duplex_Choice.select("Half");
+		dialog.itemStateChanged(null);
+		// OK is enabled, so the dialog did see the changes that Cancel now drops.
+		assertTrue(dialog.ok_Button.isEnabled());
+		press(dialog.cancel_Button);
+		waitForHandler(port);
+
+		assertFalse(dialog.isShowing());
+		assertEquals(0, sent[0]);
+		assertFalse(port.portSelected);
+		assertEquals(GREEN, drawn(port));
+	}
+
+	@Test
 	public void retrievalEndsWhenTheSwitchStopsAnswering() throws Exception {
 		load();
 		// With the server stopped after init, every query from the dialog is refused. The
 		// retrieval thread must still end within 10 s and hide its status panel.
 		server.stop(0);
-		click(applet.switchImages[1].slot0Ports[0], 2);
-		PortConfig_Dialog dialog = (PortConfig_Dialog) waitForWindow(PortConfig_Dialog.class, 10);
-		dialog.portConfigThread.join(10000);
+		PortConfig_Dialog dialog = openDialog(applet.switchImages[1].slot0Ports[0]);
 		assertFalse(dialog.status_Panel.isVisible());
 	}
 
@@ -373,6 +439,44 @@
 		press(dialog.ok_Button);
 		dialog.portConfigThread.join(10000);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void okAppliesAChangeToEverySelectedPortOfOneKind() throws Exception {
+		load();
+		SwitchImage face = applet.switchImages[1];
+		PortImage first = face.slot0Ports[0];
+		PortImage second = face.slot0Ports[1];
+		click(first, 1);
+		click(second, 2);
+		PortConfig_Dialog dialog = (PortConfig_Dialog) waitForWindow(PortConfig_Dialog.class, 10);
+
+		assertEquals(first.getName(), dialog.SelectedPorts[0]);
+		assertEquals(second.getName(), dialog.SelectedPorts[1]);
+		assertNull(dialog.SelectedPorts[2]);
+		// Both ports are 10BaseT/100BaseTX, so speed stays open.
+		assertTrue(dialog.speed_Choice.isEnabled());
+
+		dialog.duplex_Choice.select("Half");
+		dialog.itemStateChanged(null);
+		assertTrue(dialog.ok_Button.isEnabled());
+		press(dialog.ok_Button);
+		dialog.portConfigThread.join(10000);
+		waitForHandler(second);
+
+		assertFalse(dialog.isShowing());
+		assertEquals("<HTML><BODY><FORM>half</FORM></BODY></HTML>", shown(1, "duplex"));
+		assertEquals("<HTML><BODY><FORM>half</FORM></BODY></HTML>", shown(2, "duplex"));
+		assertFalse(first.portSelected);
+		assertFalse(second.portSelected);
+
+		// In duplex mode both changed ports show half, while the unselected third one keeps full.
+		press(face.modeButton);
+		press(face.modeButton);
+		assertEquals(2, face.Mode);
+		assertEquals(COOL, drawn(first));
+		assertEquals(COOL, drawn(second));
+		assertEquals(GREEN, drawn(face.slot0Ports[2]));
 	}
 
 	@Test
@@ -413,11 +517,36 @@
 	}
 
 	@Test
+	public void okSetsASpeedThatSpeedModeShows() throws Exception {
+		ask("/es1/interface/FastEthernet0%5c/6/speed/10");
+		load();
+		SwitchImage face = applet.switchImages[1];
+		PortImage port = face.slot0Ports[5];
+		PortConfig_Dialog dialog = openDialog(port);
+
+		assertEquals("FastEthernet 0/6", dialog.portIDText_Label.getText());
+		assertEquals("10 Mbps", dialog.speed_Choice.getSelectedItem());
+		assertEquals("10", dialog.aSpeedText_Label.getText());
+
+		dialog.speed_Choice.select("100 Mbps");
+		dialog.itemStateChanged(null);
+		assertTrue(dialog.ok_Button.isEnabled());
+		press(dialog.ok_Button);
+		dialog.portConfigThread.join(10000);
+		waitForHandler(port);
+
+		assertFalse(dialog.isShowing());
+		assertEquals("<HTML><BODY><FORM>100</FORM></BODY></HTML>", shown(6, "speed"));
+		// MODE is pressed only now, so speed mode draws the re-read 100 Mb/s rather than 10.
+		press(face.modeButton);
+		assertEquals(1, face.Mode);
+		assertEquals(GREEN, drawn(port));
+	}
+
+	@Test
 	public void helpAsksTheHostForTheSwitchHelpPage() throws Exception {
 		load();
-		click(applet.switchImages[0].slot0Ports[0], 2);
-		PortConfig_Dialog dialog = (PortConfig_Dialog) waitForWindow(PortConfig_Dialog.class, 10);
-		dialog.portConfigThread.join(10000);
+		PortConfig_Dialog dialog = openDialog(applet.switchImages[0].slot0Ports[0]);
 
 		// The stand-in host prints what it is asked to show.
 		PrintStream out = System.out;
